Bulk updates of timer rows stay silent while they run. The ids are written one by one, and the only signal a caller gets is the end callback, which fires half a second after the last id. For a long selection, a screen cannot show how far the work has come.

Let a caller optionally receive progress as ids handled out of the total. Reports should arrive on the main thread, at most one per whole percent, with the final count arriving before the end callback. An unknown action, which writes nothing, reports no progress. Existing callers must see no difference.

The task walks a list of ids on the executor thread and makes one DAO call per id, depending on the action. Once the loop is over, it posts a single runnable holding the end listener to the main handler with a 500 ms delay. Nothing leaves the loop before that. A caller therefore knows only two states, started and finished, even though the code passes through a clear intermediate state after every id.

The gap comes from the loop's shape: it keeps no count of what it has done and has no second listener to tell. The total is available up front from the list, and each turn of the loop is one unit of work, so ids handled out of ids given is an honest measure. I prefer it to a bare percentage because a screen can print "3 of 12" from the two numbers and can still derive a fraction for a bar.

The existing IndexedCallback is the wrong channel for this. It means that the work has ended, and calling it several times would probably make its receivers close a screen or refresh a list too early. I want a separate, small interface nested in the task, passed as an extra constructor argument that may be null. ActivitySaveObserver builds the task with five arguments, so that constructor has to stay, and it simply passes on a null progress listener. With null, the loop posts nothing extra and the end runnable goes out as it does today.

Threading decides where the listener is called. The loop runs off the main thread, and a progress listener will most likely touch views, so each report goes through the same main handler that already carries the end runnable. Calling the listener straight from the loop would be shorter, but it would push the thread hop onto every caller. It would also let an exception in a screen's code abort the remaining writes halfway through the list.

Posting once per id would be wasteful for long lists, since the main thread would receive messages faster than anyone could see a change. I compare the whole percent with the last one reported and post only when it differs. With 1000 ids, the ninth gives 900 / 1000, which is 0, so nothing is sent; the tenth gives 1 and sends 10 of 1000. That caps the run at 100 reports. With 4 ids, the percents are 25, 50, 75 and 100, so each id is reported. The multiplication is done in long, so a huge count cannot overflow.

The last id always reaches 100 percent, and every earlier one rounds down to 99 or less, so the full count is never swallowed by the filter. It is posted without delay before the end runnable is queued with its 500 ms, so the handler delivers it first. Under the present code, a caller with 4 ids and action 2 gets one signal, the end callback. With a progress listener, it gets 1, 2, 3 and 4 of 4, and then that same end callback.

The action that matches no case needs care. Today it falls into the default branch, writes nothing, and the end runnable is still posted. If the counter moved there too, a screen would show a bar filling up for work that never happened. So the default branch skips to the next id before the count goes up. The loop still finishes and the end callback still arrives. An empty list never enters the loop, so the division by the total is never reached with zero.

Two comments need attention. The one above the null checks claims that any null captured value throws, which stops being true once the progress listener may be null, so it has to name that exception. The class comment should describe the reports, their rate and the silent unknown action. If a DAO call throws partway, the reports stop at the last count posted and the end callback is not queued, which is already how a failure behaves for that callback.

A test should pin down the five-argument constructor posting only the end runnable, and 4 ids giving four reports in order ahead of the end callback. It should also cover 1000 ids giving exactly 100 reports that start at 10 and finish at 1000. Two quiet cases belong beside these: an empty list and an unknown action such as 7, each giving no progress but still the end callback.

@@ -2,7 +2,9 @@
  * Applies one change type to every timer row whose id is in the list, calling the timer DAO
  * directly from the executor thread. It then posts a runnable holding the listener to the main
  * handler after 500 ms. Action 1 writes the new name, 2 the public or private flag and 3 both; any
- * other value writes nothing but still posts the runnable.
+ * other value writes nothing but still posts the runnable. An optional progress listener is told
+ * on the main handler how many ids have been handled, at most once per whole percent; it hears
+ * nothing when the action writes nothing.
  */
 package app.activity.update;
 
@@ -15,18 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityUpdateTask implements Runnable {
+  /** Receives the number of ids handled so far; called on the main handler. */
+  public interface ProgressListener {
+    void onProgress(int done, int total);
+  }
+
   public ActivityUpdateTask(List list, int action, ActivityChangeHandler presenter, TableActivity activity, IndexedCallback listener) {
+    this(list, action, presenter, activity, listener, null);
+  }
+
+  // progressListener may be null when the caller wants no progress.
+  public ActivityUpdateTask(List list, int action, ActivityChangeHandler presenter, TableActivity activity, IndexedCallback listener, ProgressListener progressListener) {
     this.list = list;
     this.action = action;
     this.presenter = presenter;
     this.activity = activity;
     this.listener = listener;
+    this.progressListener = progressListener;
   }
 
   @Override
   public final void run() {
     List list = this.list;
-    // These checks throw if any captured value is null, before any row is touched.
+    // These checks throw if any captured value except the optional progress listener is null,
+    // before any row is touched.
     Intrinsics.checkNotNullParameter(list, "$list");
     ActivityChangeHandler presenter = this.presenter;
     Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -34,6 +48,11 @@
     Intrinsics.checkNotNullParameter(activity, "$tableActivityNew");
     IndexedCallback listener = this.listener;
     Intrinsics.checkNotNullParameter(listener, "$onEndTaskListener");
+
+    ProgressListener progressListener = this.progressListener;
+    int total = list.size();
+    int done = 0;
+    int lastPercent = 0;
 
     // 1: rename, 2: change public/private, 3: both
     for (Number number : (List<Number>) list) {
@@ -59,7 +78,18 @@
         break;
       }
       default:
-        break;
+        // Nothing was written for this id, so there is no progress to report.
+        continue;
+      }
+
+      done++;
+      if (progressListener != null) {
+        // Report only when the whole percent changes, so a long list does not flood the handler.
+        int percent = (int) (done * 100L / total);
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          postProgress(progressListener, done, total);
+        }
       }
     }
 
@@ -68,6 +98,16 @@
     BaseApplication.mainHandler.postDelayed(new androidx.activity.n_2(16, listener), 500L);
   }
 
+  private static void postProgress(final ProgressListener progressListener, final int done, final int total) {
+    BaseApplication.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        progressListener.onProgress(done, total);
+      }
+    });
+  }
+
+  public final ProgressListener progressListener;
   public final List list;
   public final int action;
   public final ActivityChangeHandler presenter;
